The login step in front of smart select loses its place whenever its activity is recreated, for example by a rotation or a language change. It starts from the beginning even though the instruction page or the sign-in page it opened is still pending, so the user can end up with two pages on top of each other. The child-account dialog has a related gap: leaving it with Back closes the dialog but keeps an empty activity on screen. After recreation the flow should carry on at the step it had reached, and leaving the dialog should end the task.

The root of the problem is in onCreate. It receives savedInstanceState, hands it to super and then calls launch() no matter what the bundle says. A first start and a recreation are therefore treated the same, although in the second case the user is usually already some way into the flow.

That matters because this activity spends most of its life behind something else. It opens the instruction page through instructionPageActivityResult or account sign-in through samsungAccountLoginActivityResult, and then waits. A rotation or language change on one of those pages, or the process being reclaimed, means that this activity is built again when it is next needed, and that is exactly when launch() runs a second time.

The result of the first page is not lost in that case. Both launchers are property initializers, so the new instance registers them in the same order, and the activity result library restores its pending requests from the saved state that super.onCreate receives. The earlier result is then delivered to the new instance once it starts. The present code ends up with two drivers: the delivered result and a fresh run of launch().

Take a user without a signed-in account who rotates the device on the instruction page and then accepts it. Under the present lines, the recreated activity calls launch(), the isSamsungAccountLoggedIn check fails, and the instruction page opens again. The accepted result of the first page arrives as well and, as the header comment describes, may open account sign-in. Two pages are started where one was wanted. With the new lines the bundle holds step 1, which is STEP_WAIT_FOR_RESULT, so onCreate opens nothing and the delivered result alone decides what comes next.

The simplest cure would be to call launch() only when savedInstanceState is null. That fixes the case above but breaks another one. When the child-account dialog is on screen, no page is pending and no result will ever come, so a recreated activity that does nothing would sit there empty. The activity has to remember which of the two situations it is in, and a null check on the bundle cannot tell them apart.

I therefore keep one integer, step, with three values: STEP_CHECK before anything is open, STEP_WAIT_FOR_RESULT once either page has been launched, and STEP_CHILD_DIALOG once the dialog is up. It is saved in onSaveInstanceState and read back in onCreate. I considered two booleans, but they would need clearing when a result arrives and could contradict each other. With a single value each new step simply replaces the one before it, so the result callbacks need no change at all.

I do not distinguish the instruction page from sign-in in the saved value. The launchers already route each result to its own callback, so a separate constant per page would be written and never consulted. Both launch functions set the value after the launcher call returns, which means a launch that throws never leaves the activity claiming to wait for a page that was not opened.

The dialog has its own version of the problem. Suppose the legal age is 14 and the dialog is visible when the device rotates. Today nothing dismisses that dialog in onDestroy, so its window outlives the activity that owns it, which the platform reports as a leaked window. The new instance then reruns the checks and only happens to reach the dialog again if they still give the same answer. With the new lines onDestroy dismisses the old dialog, step 2 comes back from the bundle, and the dialog is shown again directly with the age formatted in the current locale.

Showing it directly, and not going through the checks again, is deliberate. The user was already told that the account is blocked and has not acknowledged it yet, so a recreation should not be the moment at which the answer changes. If the account really has changed meanwhile, the next start of smart select will probably evaluate it afresh. I put the restored dialog inside the existing try block of launch(), so that a failure while building it is handled by the same catch as a failure in the checks.

Then there is Back. The builder sets a title, a message and a positive button, and leaves the dialog cancelable, which is the default. Pressing Back therefore removes the dialog without calling onChildModeDialogConfirmed, and nothing else finishes the activity. The user is left on an activity with no content and has to press Back once more. The header comment promises that a rejected step finishes the whole affinity, and this path does not keep that promise.

Making the dialog non-cancelable would also avoid the empty screen, but it would turn Back into a dead key for a message that offers only OK. A cancel listener that calls finishAffinity() gives Back, and a touch outside where the theme allows it, the same outcome as OK. The remembered step also depends on this: STEP_CHILD_DIALOG is only truthful if every way of leaving the dialog ends the activity.

The listener must not fire during a recreation, or the fix would close the flow it is meant to preserve. It does not, because dismiss() on a dialog runs only dismiss listeners, while cancel listeners run on cancel(). So the call in onDestroy is quiet. It also does no harm after OK or Back, when the dialog is already gone. The restartAiSelect branch that follows it keeps its condition and its startAiSelect() call.

Two smaller cases follow from the default value. A first start has a null bundle, gives STEP_CHECK, which is 0, and runs the checks as before. A bundle without the key gives the same value through the default of getInt, so state that carries no step falls back to today's behaviour. A second recreation while the same page is open also works, because the restored value is kept in the field and written out again.

Tests should recreate the activity while the instruction page is pending and assert that exactly one instruction page was started, then deliver an accepted result and assert that only sign-in follows. A second one should recreate it with the dialog visible and expect a single dialog with the same age in it. A third should press Back on the dialog and expect the activity to be finishing with smart select not started. A plain first start with neither condition met should still open the instruction page once.

@@ -5,6 +5,9 @@
  * setRestartAiSelect, which either shows a child-account dialog or finishes the task and sets
  * restartAiSelect; onDestroy reads that flag to start smart select as this activity goes away. A
  * rejected step or an exception finishes the whole affinity.
+ *
+ * The step that was reached is kept in the saved state. A recreated activity goes on waiting for the
+ * page it has opened, or shows the child-account dialog again, and does not start over.
  */
 package com.samsung.android.app.smartcapture.aiassist.setting
 
@@ -35,6 +38,18 @@
     private var restartAiSelect = false
 
     /**
+     * The last step this activity has opened, one of the STEP_ constants. Each step replaces the one
+     * before it, and the value survives recreation through onSaveInstanceState.
+     */
+    private var step = STEP_CHECK
+
+    /**
+     * The dialog of the child-block case, held so that onDestroy can dismiss it before its window
+     * outlives this activity.
+     */
+    private var childModeDialog: AlertDialog? = null
+
+    /**
      * Both launchers are property initializers, so they are registered before the activity reaches
      * STARTED, as registerForActivityResult requires.
      */
@@ -49,9 +64,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        launch()
-    }
+        step = savedInstanceState?.getInt(STATE_STEP, STEP_CHECK) ?: STEP_CHECK
+        // While a page is pending, its result is delivered to the launchers registered above and
+        // decides what comes next. Calling launch as well could open a second instruction page.
+        if (step != STEP_WAIT_FOR_RESULT) {
+            launch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
     override fun onDestroy() {
+        // On recreation the dialog is still up here. dismiss does not run the cancel listener, so
+        // this does not end the task, and the next instance shows the dialog again.
+        childModeDialog?.dismiss()
+        childModeDialog = null
         if (restartAiSelect) {
             // Smart select starts before super.onDestroy runs.
             startAiSelect()
@@ -61,6 +91,12 @@
 
     private fun launch() {
         try {
+            if (step == STEP_CHILD_DIALOG) {
+                // The account was already found to be blocked before the recreation, and the user
+                // has not left the dialog yet.
+                showChildModeDialog()
+                return
+            }
             // The activity stays open only in the child-block case, so the dialog can be shown.
             if (AiSelectSATokenManager.isSamsungAccountLoggedIn(this) &&
                 AiSelectSettingUtils.isAiInstructionPageConfirmed(this)
@@ -87,13 +123,21 @@
                 // settings package.
                 setPackage(PACKAGE_NAME_SETTINGS)
             }
-            .let { instructionPageActivityResult.launch(it) }
+            .let {
+                instructionPageActivityResult.launch(it)
+                // Reached only if the launch did not throw.
+                step = STEP_WAIT_FOR_RESULT
+            }
 
     private fun launchSamsungAccountLogin() =
         Intent(SAMSUNG_ACCOUNT_SIGN_IN_ACTION).apply {
                 putExtra("client_id", "YOUR_CLIENT_ID")
             }
-            .let { samsungAccountLoginActivityResult.launch(it) }
+            .let {
+                samsungAccountLoginActivityResult.launch(it)
+                // Reached only if the launch did not throw.
+                step = STEP_WAIT_FOR_RESULT
+            }
 
     private fun setRestartAiSelect() {
             // In the child-block case, finishing waits until the user presses OK in the dialog.
@@ -121,13 +165,17 @@
             )
         }
         // A null title leaves only the message and a single OK button.
-        this
+        childModeDialog = this
             .setTitle(null)
             .setMessage(formattedMessage)
             .setPositiveButton(R.string.ok) { di, which ->
                 onChildModeDialogConfirmed(this@AiSelectSALoginActivity, di, which)
             }
+            // Leaving the dialog with Back ends the task just as OK does; otherwise an empty
+            // activity would stay on screen.
+            .setOnCancelListener { finishAffinity() }
             .show()
+        step = STEP_CHILD_DIALOG
     }
 
     private fun startAiSelect() =
@@ -147,6 +195,18 @@
         private const val PACKAGE_NAME_SETTINGS = "com.android.settings"
         private const val SAMSUNG_ACCOUNT_SIGN_IN_ACTION =
             "com.msc.action.samsungaccount.SIGNIN_POPUP"
+
+        /** Key of the saved step in the instance state. */
+        private const val STATE_STEP = "ai_select_login_step"
+
+        /** Nothing is open yet, so launch has to check the conditions. */
+        private const val STEP_CHECK = 0
+
+        /** The instruction page or account sign-in is open and its result is pending. */
+        private const val STEP_WAIT_FOR_RESULT = 1
+
+        /** The child-account dialog is on screen and no result is pending. */
+        private const val STEP_CHILD_DIALOG = 2
 
         @JvmStatic
         private fun onInstructionPageResult(activity: AiSelectSALoginActivity, result: ActivityResult) {
